A foreign key's parent table and parent columns are looked up through several fallbacks, but the lookup stops at the first unique constraint or unique index it meets, even when that object supplies nothing. A unique constraint with no base table hides a usable unique index or referenced columns, and one with no members hides the index's columns. The key then ends up with no parent table, or with a REFERENCES clause that lacks its column list. A source that yields nothing should give way to the next one. Keys that resolve fully today must produce the same DDL.

The trouble is in how getReferencedTable walks its fallbacks. After the explicit referenced table, it asks whether a unique constraint is set, and if so returns that constraint's getBaseTable() whatever it is. The unique index sits in an else-if and the referenced members in the final else, so both are reachable only when the earlier object is absent altogether. Presence of the object is being tested where presence of an answer is what matters. The method's own comment promises null only when all four sources are missing or empty, and the code does not keep that promise.

Take a key with no explicit referenced table, a unique constraint whose getBaseTable() is null, and a unique index on CUSTOMER. Under the present lines the constraint branch is entered and null is returned, although the index two lines below knows the table. Under the new lines the null is noticed, the index is asked, and CUSTOMER comes back. The same applies one step later: an index whose getTable() is null currently hides a non-empty list of referenced members, and afterwards the first member's table is used.

getReferencedColumns has the same flaw in a quieter form. If there are no referenced members but a unique constraint is set, its members are returned even when that list is empty. With an index over CUST_ID also set, the present result is an empty list, so the isEmpty() check before appendColumns skips the parenthesised part and REFERENCES names only the table. The database is then left to choose the parent key itself, probably the primary key, which need not be the one the model means. With the new lines the index is consulted and the clause lists CUST_ID.

I fix this by checking each source's answer before returning it, and letting control run on to the next source otherwise. The order of each chain stays as it is. I did consider merging the two lookups into one that picks a single source for both table and columns, which would be tidier in theory. But the two chains differ deliberately or otherwise: the table lookup tries referenced members last, while the column lookup tries them first. Unifying them would change the output for keys that work now, which is more than this fault calls for.

That difference also means the comment claiming the same precedence as getReferencedTable is wrong already, so I replace it with the order the columns really follow. The comment above the isEmpty() check needs correcting too, since it says the list is empty only when no constraint and no index exist. The accurate statement is that none of the three sources supplies a column. A key in that state still gets the table name alone.

One edge case deserves thought. Table and columns can now come from different objects, for instance the table from a constraint without members and the columns from the index. For a sound model both describe the same parent key, so the pair agrees. Mixed sources are possible today as well, because an explicit referenced table is already combined with columns from whichever source has them. I therefore add no cross-check between the two.

For callers, the constructor and the command type are untouched, so LUWConstraintChange goes on creating the command exactly as it does. What can differ is the outcome for incompletely linked keys: one that had no parent table may now find one, and I expect that to turn an empty command into a real statement. Where the first source present already gives a table and columns, the same values are returned as before.

A test should pin down the constraint without a base table beside an index that has one, the index without a table beside referenced members, and the constraint without members beside an index with columns. It should also hold the ordinary case, a complete constraint together with an index, to show that the constraint still wins, and the case with no source at all, which must still give a null table and an empty column list.

@@ -81,8 +81,9 @@
 			REFERENCES,
 			getQualifiedName(parentTable));
 
-		// The list is empty only when there are no referenced members, no unique constraint and no
-		// unique index; REFERENCES then names the table alone, with no parenthesised column list.
+		// The list is empty only when none of the referenced members, the unique constraint and the
+		// unique index supplies a column; REFERENCES then names the table alone, with no
+		// parenthesised column list.
 		if (! getReferencedColumns().isEmpty() ) {
 			appendColumns(getReferencedColumns());
 		}
@@ -98,8 +99,9 @@
 
 	/**
 	 * Tries in turn the explicit referenced table, the unique constraint's base table, the unique
-	 * index's table, and the table of the first referenced member column. Returns null only when
-	 * all four are missing or empty.
+	 * index's table, and the table of the first referenced member column. A source that is present
+	 * but has no table gives way to the next one. Returns null only when none of the four yields
+	 * a table.
 	 */
 	private Table getReferencedTable() {
 
@@ -107,19 +109,21 @@
 		if( parentTable != null ) return parentTable;
 
 		if ( foreignKey.getUniqueConstraint() != null ) {
-			return foreignKey.getUniqueConstraint().getBaseTable();
-		}
-		else if( foreignKey.getUniqueIndex() != null ) {
-			return foreignKey.getUniqueIndex().getTable();
-		}
-		else {
-			@SuppressWarnings("unchecked")
-			final
-			List<Column> refMembers = foreignKey.getReferencedMembers();
-
-			if( ! refMembers.isEmpty() ) {
-				return refMembers.get(0).getTable();
-			}
+			parentTable = foreignKey.getUniqueConstraint().getBaseTable();
+			if( parentTable != null ) return parentTable;
+		}
+
+		if( foreignKey.getUniqueIndex() != null ) {
+			parentTable = foreignKey.getUniqueIndex().getTable();
+			if( parentTable != null ) return parentTable;
+		}
+
+		@SuppressWarnings("unchecked")
+		final
+		List<Column> refMembers = foreignKey.getReferencedMembers();
+
+		if( ! refMembers.isEmpty() ) {
+			return refMembers.get(0).getTable();
 		}
 
 		return null;
@@ -155,19 +159,18 @@
 	@SuppressWarnings("unchecked")
 	private List<Column> getReferencedColumns() {
 
-		// Same precedence as getReferencedTable. Referenced members win, then unique constraint
-		// members, then unique index members.
-		if (! foreignKey.getReferencedMembers().isEmpty()) {
-			List<Column> columns = foreignKey.getReferencedMembers();
-			return columns;
-		}
-		else if (foreignKey.getUniqueConstraint() != null) {
-			List<Column> columns = foreignKey.getUniqueConstraint().getMembers();
-			return columns;
+		// Referenced members win, then unique constraint members, then unique index members. A
+		// source without any columns gives way to the next one.
+		List<Column> columns = foreignKey.getReferencedMembers();
+		if (! columns.isEmpty()) return columns;
+
+		if (foreignKey.getUniqueConstraint() != null) {
+			columns = foreignKey.getUniqueConstraint().getMembers();
+			if (! columns.isEmpty()) return columns;
 		}
 
 		// Converting List of IndexMember to List of Column
-		List<Column> columns = new ArrayList<Column>();
+		columns = new ArrayList<Column>();
 		if (foreignKey.getUniqueIndex() != null) {
 			List<IndexMember> indexMembers = foreignKey.getUniqueIndex().getMembers();
 			for (IndexMember indexMember : indexMembers) {
